The profile tab repeats the same logged-out handling for almost every menu entry: check the token, build the login intent with fromMine set, start it, otherwise open the entry's own screen. Seven entries carry the whole block, and the login button carries most of it. A change to how this tab sends people to login has to be made in eight places, and a missed one would go unnoticed. We want that rule, and the meaning of "logged in", stated once for the tab. Every tap must still lead where it leads today, logged in or out.

The click handler in this fragment is mostly one paragraph of code written over and over. For ll_1, ll_2, tvPersonal, tvMyevaluation, tvMycoupon, tvMycar and ll_4 it asks whether the token is empty, and if so builds an intent for LoginActivity, puts fromMine as true and starts it. Otherwise it starts the screen that belongs to the entry. The only thing that really differs between the seven is the class of that screen.

The login button, image_unLogin, is an eighth copy of the login part. It has no else branch, because a tap there does nothing once a token is stored. And onResume asks the same token question a ninth time, in negated form, to choose between the logged-in and logged-out header. So the tab has one idea of being logged in, spelled out nine times, and one way of going to login, spelled out eight times.

The cost is in later edits. The fromMine extra is a plain string literal, so a typo in one copy compiles and only shows as one menu entry behaving differently after login. The same goes for adding a second extra or changing what counts as a stored session: eight or nine places must agree, and nothing checks that they do. The comment at ll_1 already tries to make up for this by listing by hand the other entries that share the check, and such a list goes stale easily.

What I want is three small private methods. isLoggedIn answers the token question, openLogin starts LoginActivity with fromMine true, and openOrLogin takes the target class and picks between the two outcomes. Each guarded case then shrinks to a single call that names its screen, which is the one piece of information the case really holds.

I keep openLogin apart from openOrLogin because of image_unLogin. That entry has no target, so pushing it through openOrLogin would mean passing null or inventing a screen to open, and either would blur the fact that a logged-in tap is ignored. With the two split, the button reads as it behaves: if not logged in, open login, and otherwise do nothing.

Another route the code suggests is one token check at the top of onViewClicked that sends every logged-out tap to login. That would be wrong here. The tvSetting case follows image_unLogin and opens its screen with no token check, and ll_5 comes after ll_4 as the customer service phone entry. A blanket check would need a list of exceptions, and I would be back to keeping ids in step by hand. Deciding per case keeps the choice next to the entry it concerns.

I also considered grouping the guarded ids under one shared case label with a lookup from id to class. It saves few lines beyond what the helper already saves, and it separates an entry from its destination. The switch with its short trailing comments is easy to scan, so I leave its shape, its order and its labels alone.

One difference between the copies needs a decision. Four of them, ll_1, ll_2, tvPersonal and tvMycar, build the target intent from getContext(), while tvMyevaluation, tvMycoupon and ll_4 use getActivity(). For a support fragment hosted by a fragment activity both give that same activity, and an explicit intent only needs the context to name the package. The login intent uses getActivity() in all eight copies, so the helper uses it for both intents. The started component is the same either way.

Take a logged-out user, with an empty string as the token, who taps ll_2. Today StringUtil.isEmpty returns true, so LoginActivity starts with fromMine true and MineBuyOrderListActivity is not touched. With the helper, isLoggedIn returns false, openOrLogin goes to its else branch, and openLogin starts LoginActivity with the same extra. The result is one started activity with the same class and the same boolean.

Now take a stored token such as "abc123" and a tap on tvMycar. Today the check is false and the else branch starts MIneCarPageActivity with no extras. Afterwards isLoggedIn returns true and openOrLogin starts the class it was given, again with no extras. With that same token a tap on image_unLogin starts nothing before and nothing after, since the guard around openLogin is false.

The polarity is the one thing I could easily get wrong. The click cases ask whether the token is empty, while onResume asks whether it is not. isLoggedIn takes the positive sense, so onResume loses its negation and image_unLogin gains one. The token is still read afresh on each tap and each resume, never kept in a field, so a login or logout that happens on another screen is picked up just as it is now. A null token goes through the same StringUtil.isEmpty call, so whatever that method says about null still holds.

The parameter of openOrLogin is a Class with an open wildcard, which is what the Intent constructor accepts. Narrowing it to activity classes would be a little stricter but would bring in another import for a private method with seven call sites, all of which pass an activity. The present imports cover everything, and Intent, LoginActivity and StringUtil all stay in use.

The comment at ll_1 should move rather than stay. Its example, that a logged-out tap opens login instead of the payment order list, describes the shared rule and belongs on openOrLogin. Its list of the other guarded ids is no longer needed, because each of those cases now says so by the method it calls. Outside the fragment nothing should shift: the main page creates it with the no-argument constructor and its test checks that the shown fragment is a MineFragment, and neither depends on the click handling.

A useful test walks the seven guarded ids twice. With an empty token each should start LoginActivity with fromMine true, and with a token each should start its own screen, named per id so that a swapped class is caught. Then image_unLogin should start login without a token and start nothing with one. I would add a resume in each state, checking that imageLogin and imageUnLogin trade visibility, because that is where a mistaken negation would show first.

@@ -143,7 +143,7 @@
         // A non-empty token counts as logged in: the avatar, background and nickname show and the
         // login button hides. Otherwise the reverse happens, and the login image is loaded into
         // imageUnLogin.
-        if (!StringUtil.isEmpty(AppSession.getToken())) {
+        if (isLoggedIn()) {
             imageBackground.setVisibility(View.VISIBLE);
             imageLogin.setVisibility(View.VISIBLE);
             imageUnLogin.setVisibility(View.GONE);
@@ -207,27 +207,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1://停车缴费界面
-                // Example: with no token, tapping ll_1 opens LoginActivity with fromMine true
-                // instead of the payment order list. The same check guards ll_2, tvPersonal,
-                // tvMyevaluation, tvMycoupon, tvMycar and ll_4.
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent(getContext(), MinePayOrderListActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MinePayOrderListActivity.class);
                 break;
             case R.id.ll_2://购买订单界面
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    Intent intent = new Intent(getContext(), MineBuyOrderListActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MineBuyOrderListActivity.class);
                 break;
             case R.id.ll_3://关于我们
                 // This request only updates aboutUsUrl later. The intent below carries the value
@@ -241,10 +224,8 @@
 
             case R.id.image_unLogin://登录
                 // A tap does nothing once a token is stored.
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
+                if (!isLoggedIn()) {
+                    openLogin();
                 }
                 break;
 
@@ -260,56 +241,23 @@
                 break;
 
             case R.id.tvPersonal: //个人信息
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    Intent personIntent = new Intent(getContext(), MinePersonInfoActivity.class);
-                    startActivity(personIntent);
-                }
+                openOrLogin(MinePersonInfoActivity.class);
                 break;
 
             case R.id.tvMyevaluation: //我的评价
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), MineMyEvaluateListActivity.class));
-                }
+                openOrLogin(MineMyEvaluateListActivity.class);
                 break;
 
             case R.id.tvMycoupon: //我的优惠券
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), MineCouponActivity.class));
-                }
+                openOrLogin(MineCouponActivity.class);
                 break;
 
             case R.id.tvMycar: //我的车牌
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    Intent carIntent = new Intent(getContext(), MIneCarPageActivity.class);
-                    startActivity(carIntent);
-                }
+                openOrLogin(MIneCarPageActivity.class);
                 break;
 
             case R.id.ll_4: //我要建议
-                if (StringUtil.isEmpty(AppSession.getToken())) {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("fromMine", true);
-                    startActivity(loginIntent);
-                } else {
-                    Intent adviceIntent = new Intent(getActivity(), AdviceListActivity.class);
-                    startActivity(adviceIntent);
-                }
+                openOrLogin(AdviceListActivity.class);
                 break;
 
             case R.id.ll_5: //客服电话
@@ -319,6 +267,31 @@
                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(call);
                 break;
+        }
+    }
+
+    /** A non-empty session token counts as logged in. */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(AppSession.getToken());
+    }
+
+    /** Opens the login screen with fromMine set to true. */
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("fromMine", true);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the target screen when a token is stored, and the login screen otherwise. Example:
+     * with no token, tapping ll_1 opens LoginActivity with fromMine true instead of the payment
+     * order list.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            openLogin();
         }
     }
 
